When the currency converter tests fail for reasons unrelated to the converter, the failures are hard to read. A missing stubs/rates/rates.json, a rates_url without a port, or a busy port each surface as a bare library exception. A button label that matches nothing throws an index error. A wrong request count prints only "expected 1 but was 2". Each failure should say what went wrong in the test's own terms: which file path, which address, which button, which start. The request-count case for a stopped server should also check that no request got through.

The setup method reads the rates document with Files.readAllBytes on the relative path stubs/rates/rates.json. If the cases run from any other directory, the failure is a NoSuchFileException carrying only that relative name. It does not say which working directory it was resolved against. The comment above the read already warns that the cases must run from the directory holding stubs/rates, but the warning lives in the source rather than in the failure. I want the failure to report the absolute path that was tried and to repeat that instruction. Path.toAbsolutePath is the natural way to show it. I catch only NoSuchFileException and rethrow it as an IllegalStateException with the original as the cause. Any other I/O problem keeps propagating untouched, because serveRates already declares throws Exception.

Next comes the address. The code builds an InetSocketAddress from address.getHost() and address.getPort() without looking at the port. URL.getPort returns -1 when the URL carries no explicit port. InetSocketAddress then rejects it with an IllegalArgumentException about the port being out of range, which says nothing about rates_url. One alternative is to fall back to getDefaultPort, but that would quietly try to bind 80 or 443 on the test machine, and the app would still be pointed at a server that is not this one. An explicit failure that names the resource and its value is more honest. So when getPort is -1, I throw an IllegalStateException saying the URL names no port, so the local server cannot bind it.

Binding can also fail because the port is taken. The existing comment says creation fails in that case, and HttpServer.create throws a BindException with only the operating system's text. I catch BindException around the create call and rethrow it with the host, the port and the full rates_url, and I ask whether the port is already in use. That is the likeliest cause here, since every case binds the same port and releases it in stopRates. I widen the catch no further. Other IOExceptions from create still propagate as they do now. I also rewrite the comment, which should now say the failure names the address instead of just noting that it fails.

The click helper is the most confusing spot. Its comment admits that when no view's text contains the label, found.get(0) throws an IndexOutOfBoundsException. A test that calls click(activity, "Swap") after a label change would then fail with an index error on an empty list and no hint of what was looked for. I check found.isEmpty() first and throw an AssertionError that quotes the label and names the activity's simple class name. An AssertionError reports as a test failure, not as an error in the helper, which matches what actually went wrong.

There is a quieter failure in the same helper: the first match may not react to a click at all. View.performClick returns true only when an OnClickListener was called. Today the return value is ignored. If a plain text view happened to match the label before the button did, the click would do nothing and the failure would show up later as a puzzling title mismatch. I turn a false return into an AssertionError that names the label and says which view matched and that it has no click listener. This cannot break the current cases. Each of them depends on its click having an effect: "Empty input." only appears if Convert really ran, and "USD/EUR" only if Swap ran. The first matches are therefore clickable today. A button wired through android:onClick in layout XML also gets a listener installed, so it returns true as well.

For the matched view's description I use its class simple name. That is enough to tell a TextView from a Button without depending on resource names, which might not resolve for views that have no id.

The request count is the main way these cases observe RatesCheck, and its assertions are bare assertEquals calls on fetches.get(). A failure prints two integers and a line number, and it does not say which start was counted. I add a small private helper that takes a description of the moment and the expected count, and asserts with a message built from both. It reads the same AtomicInteger, so the values compared are exactly the same. Only the failure text changes. It stays an instance method because it reads the fetches field.

In the first-start case the helper states that one request is expected after the first start. The currency count assertion there gets a message too, saying these are the currencies offered after the first fetch. If the served file changes, that failure then points at the data and not at the spinner.

In the staleness case the two counts become "after two starts on the same day" and "after a start with a backdated cache". A failure now says directly which half of the caching rule broke. Either the same-day start fetched when it should have read the cache, or the stale day did not force a refetch. The expected values stay 1 and 2, and the sequence of start and dateCache calls is untouched.

The stopped-server case gains a check it lacks today. After server.stop(0), the backdated start tries to fetch, and the connection should be refused before the handler runs. So the count must still be 1 after that start. Asserting this confirms that the case really exercised the offline path, not a fetch that somehow reached a server. The two existing assertions there, eleven currencies and the 2000-01-01 day, keep their expected values and gain messages. These say the cached currencies survived and that lastUpdated kept the backdated day after the failed fetch.

Two examples show the difference. Suppose the cases run from the repository root rather than the module directory. Today setup ends in a NoSuchFileException naming stubs/rates/rates.json. Afterwards it ends in an IllegalStateException that gives the absolute path under the root and tells the reader to run from the directory holding stubs/rates. Now suppose the Swap label is renamed. Today click throws an index-out-of-bounds error for index 0 on an empty list. Afterwards it fails with an AssertionError saying no view's text contains "Swap" on ActivityCurrencyExchange.

What stays the same matters as much. The served bytes, the context path, the response headers and the handler's counting are untouched, so the protocol the app sees does not change. stopRates is left alone. The relative path and the bound address are the same values as before, only named and checked first. No assertion loses strength: every expected value is unchanged, and the additions are the extra count check in the offline case and the checks in click.

The imports grow by three: BindException from java.net, and NoSuchFileException and Path from java.nio.file, placed alphabetically among the existing ones. Everything else used is in java.lang or in JUnit's Assert: AssertionError, IllegalStateException, getClass and getSimpleName.

@@ -31,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,12 +54,30 @@
     @Before
     public void serveRates() throws Exception {
         // A relative path, resolved against the working directory, so the cases must run from the
-        // directory that holds stubs/rates.
-        byte[] rates = Files.readAllBytes(Paths.get("stubs/rates/rates.json"));
+        // directory that holds stubs/rates. A missing file is reported with the absolute path it
+        // was looked for at, since the relative name alone does not say which directory was used.
+        Path ratesFile = Paths.get("stubs/rates/rates.json");
+        byte[] rates;
+        try {
+            rates = Files.readAllBytes(ratesFile);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("No rates file at " + ratesFile.toAbsolutePath()
+                    + "; run the cases from the directory that holds stubs/rates", e);
+        }
         URL address = new URL(context.getString(R.string.rates_url));
+        if (address.getPort() == -1) {
+            throw new IllegalStateException("rates_url " + address
+                    + " names no port, so the local server cannot bind it");
+        }
         // Binding the host and port parsed from rates_url lets the app's own address reach this
-        // server; creating it fails if that port is already in use.
-        server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        // server. A port already in use is reported with the address, which the bind error alone
+        // does not name.
+        try {
+            server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("Cannot serve rates at " + address.getHost() + ":"
+                    + address.getPort() + " (rates_url " + address + "); is the port already in use?", e);
+        }
         server.createContext(address.getPath(), exchange -> {
             fetches.incrementAndGet();
             // The length header equals the file size, so the client reads exactly the file and
@@ -90,11 +111,24 @@
     private static void click(ActivityCurrencyExchange activity, String button) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches, ignoring case, any view whose text contains the string, and
-        // the first match is clicked. If no button matches, get(0) throws
-        // IndexOutOfBoundsException.
+        // the first match is clicked. A label that matches nothing, or a first match with no click
+        // listener, fails here with the label named, not later at an unrelated check.
         activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text containing \"" + button + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        View target = found.get(0);
+        if (!target.performClick()) {
+            throw new AssertionError("First view with text containing \"" + button + "\" is a "
+                    + target.getClass().getSimpleName() + " with no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertFetches(String when, int expected) {
+        // The count alone does not say which start went, or failed to go, to the network.
+        assertEquals("Requests served at rates_url " + when, expected, fetches.get());
     }
 
     private static String title(ActivityCurrencyExchange activity) {
@@ -112,11 +146,11 @@
         ActivityCurrencyExchange activity = start();
         // Robolectric starts each case with empty preferences, so the first start has no cache and
         // makes exactly one request.
-        assertEquals(1, fetches.get());
+        assertFetches("after the first start", 1);
         Spinner start = activity.findViewById(R.id.startSpinner);
         // Eleven entries: getCurrencyKeys returns the sorted union of the base currency and every
         // rate key in the served file.
-        assertEquals(11, start.getCount());
+        assertEquals("Currencies offered after the first fetch", 11, start.getCount());
         assertEquals("EUR/USD", picks(activity));
 
         ((EditText) activity.findViewById(R.id.amountInput)).setText("100");
@@ -171,11 +205,11 @@
         start();
         start();
         // The second start on the same day reads the cache and sends no request.
-        assertEquals(1, fetches.get());
+        assertFetches("after two starts on the same day", 1);
         // A past day in lastUpdated marks the cache stale, so the next start fetches again.
         dateCache("2000-01-01");
         start();
-        assertEquals(2, fetches.get());
+        assertFetches("after a start with a backdated cache", 2);
     }
 
     @Test
@@ -185,9 +219,14 @@
         server.stop(0);
         dateCache("2000-01-01");
         ActivityCurrencyExchange activity = start();
+        // The stopped server refuses the connection, so no request is served and the count stays
+        // at the first start's one.
+        assertFetches("while the server is stopped", 1);
         // The failed fetch leaves the cache as it was: still eleven currencies. lastUpdated keeps
         // the backdated day because RatesCheck writes the date only after a good document.
-        assertEquals(11, ((Spinner) activity.findViewById(R.id.startSpinner)).getCount());
-        assertEquals("2000-01-01", new RatesCheck(context).getLastUpdated());
+        assertEquals("Cached currencies after a failed fetch", 11,
+                ((Spinner) activity.findViewById(R.id.startSpinner)).getCount());
+        assertEquals("lastUpdated after a failed fetch", "2000-01-01",
+                new RatesCheck(context).getLastUpdated());
     }
 }
